The session checks re-read the stores for every part of their condition. The tenant switch id alone is read up to three times for one answer, so a tenant switch that lands between two reads can produce a result that was true neither before nor after it. Code that asks several session questions in a row has the same problem and cannot avoid it.

Each check should rest on a single reading of the session, and callers should be able to put several questions to one such reading. While the stores do not change, every existing check and getter must return what it returns today.

The session checks look like simple boolean expressions, but every operand is a fresh trip to storage. getYyEid starts by reading tenantSwitchId and consults the yy pid store only if that is empty. saasInfo goes through switchedPrefValue, which reads tenantSwitchId again and then uses it as a key. A condition that combines the eid comparison with the presence of SAAS info therefore reads the switch id at least twice, and nothing ties the two reads together.

hasSaasSession is the heaviest case. When the eids differ, it first calls isBoundWithoutSaas, which evaluates eid == getYyEid() and stops. It then evaluates eid != getYyEid() afresh and finally asks for saasInfo. That makes three reads of the switch id and at least two of the configured eid for one boolean.

This matters because a mixed reading can give an answer that neither state supports. Take a configured eid of "a", a switch id of "b" whose entry parses to SAAS info, and "a" stored under yy_eid. isSessionInvalidWithoutSaas should be false here, since the mismatch is covered by SAAS info. Once the switch id is emptied it should still be false, since "a" now equals "a".

Suppose the id is emptied while the present line is being evaluated. eid != getYyEid() has already compared "a" with "b" and given true. saasInfo then reads an empty id, gets null from switchedPrefValue, and the whole condition becomes true. The session is declared invalid although it was valid on both sides of the switch. If the id is read once, that evaluation holds "b" for both the comparison and the entry lookup, so the answer is false.

The same weakness exists one level up. The bundle manager asks hasSaasSession in one place and isBoundWithoutSaas in another, and the migrate service writes the yy eid and clears stores through this same object. Making each check sound is necessary but not sufficient, because code that makes several decisions also needs a way to make them about the same session.

I therefore want a small value that represents one reading: the switch id, the entry stored under it, the configured eid and the yy eid. The questions are asked of that value, and the existing checks become thin wrappers that take a reading and ask one question. currentSession is public so that callers with several questions can hold on to the result. Its later answers cannot drift, because the fields are fixed when it is built.

One alternative is to keep the checks as they are and pull the repeated operands into local variables in each of them. That repairs the individual checks but repeats the same preparation several times and gives callers nothing. Another is a lock around reads and writes. It would cover only writes made through this object, and the switch id is probably written by other code that goes straight to the store, so a lock here would promise more than it delivers.

Remembering the session in a field of AppSessionManager is worse still. The checks must follow the stores from one call to the next, and a remembered value would need invalidating on writes this object may never see. A snapshot that is taken per call and owned by whoever asked for it has no such staleness problem, provided its comment says plainly that it does not follow later writes.

The precedence rule, where a non-empty switch id beats the stored value, is currently written out in both eidOrDefault and getYyEid, and the snapshot would make a third copy. I want it stated once, in a private helper that takes the switch id and a block for the stored value. The block matters: today the store and the configured default are touched only when the switch id is empty, and an eagerly evaluated argument would change that. The entry lookup and the parsing step get private helpers for the same reason, so that the plain getters and the snapshot cannot diverge.

Parsing deserves some care. isSessionInvalid never needs SAAS info today, and isBoundWithoutSaas skips it when the eids differ. Parsing while the snapshot is being built would bring SaasInfoParser, and any failure it can raise, into paths that currently avoid it. So the snapshot captures the raw entry string up front and parses it lazily on first use. The parse works on the captured string, which means laziness does not reopen the gap. The one added cost is that a check which settles on the eid comparison alone now also fetches the entry string when a switch id is set.

The config switch stays outside the snapshot. It comes from the app config, not from the stores, and both invalidity checks currently short-circuit on isConfigSwitchOn() before they touch any store. Keeping that call in front of currentSession() preserves the short circuit exactly. A caller that holds a snapshot and also cares about the switch asks for it separately, as it does now.

The null cases have to come through unchanged. If the yy pid store is unresolved and there is no switch id, getYyEid gives null, and the non-null configured eid compared with null counts as a mismatch. The snapshot keeps yyEid nullable and uses the same equality, so that outcome is the same. An empty entry under a non-empty switch id still means no SAAS info, because the emptiness test moves into the parsing helper as it stands.

There is a limit I should be honest about: this is a single reading, not a transaction. If some code empties the entry itself between the read of the id and the read of the entry, the snapshot sees an id without SAAS info. That window is much smaller than today's, and closing it would take cooperation from whoever writes the store. I would rather describe the snapshot as reading each value once than claim it is atomic.

Tests should pin the four combinations of matching or differing eids with and without SAAS info. For eid "a", no switch id and a stored yy_eid of "b", hasSaasSession is false and isSessionInvalidWithoutSaas is true, under both the present lines and the new ones. With switch id "b" and a parseable entry, the two answers flip to true and false. Beyond that, a fake store that empties the switch id after its first read should leave isSessionInvalidWithoutSaas false, and a snapshot taken before a setYyEid call should keep its old yyEid while a fresh one shows the new value.

@@ -4,8 +4,10 @@
  * fourInOne store is itself used as a key into that same store, and the stored string is parsed
  * into SAAS info. When SAAS info is present, publicKey and signSalt come from it; otherwise they
  * come from the multCp store, with config values as defaults. The session checks compare the
- * configured eid with the yy eid. initialize sets the component, the context and the service page
- * path; before it runs, appContext2 falls back to the context from AppContextProvider.
+ * configured eid with the yy eid, each on a single reading of the session; currentSession hands
+ * such a reading to callers that have several questions. initialize sets the component, the context
+ * and the service page path; before it runs, appContext2 falls back to the context from
+ * AppContextProvider.
  */
 package unnamed
 
@@ -19,6 +21,50 @@
 
 object AppSessionManager {
 
+    /**
+     * One reading of the session: the tenant switch id, the entry stored under that id, the
+     * configured eid and the yy eid. It does not follow later writes to the stores, so all its
+     * answers are about the same session; call currentSession again to see a change. The config
+     * switch is app config, not stored session state, and is left to isConfigSwitchOn.
+     */
+    class SessionSnapshot internal constructor(
+        val tenantSwitchId: String,
+        private val switchEntry: String?,
+        val eid: String,
+        val yyEid: String?
+    ) {
+
+        /**
+         * Parsed from the captured entry on first use, since comparing the eids does not need it.
+         */
+        val saasInfo: SAASInfo? by lazy { parseSaasInfo(switchEntry) }
+
+        /**
+         * A null yyEid never matches; it occurs when there is no switch id and the yy pid store
+         * is unresolved.
+         */
+        fun isEidMatched(): Boolean {
+            return eid == yyEid
+        }
+
+        fun isBoundWithoutSaas(): Boolean {
+            return isEidMatched() && saasInfo == null
+        }
+
+        /**
+         * The eids differ and no SAAS info accounts for the difference.
+         */
+        fun isMismatchedWithoutSaas(): Boolean {
+            return !isEidMatched() && saasInfo == null
+        }
+
+        fun hasSaasSession(): Boolean {
+            // False in two cases: the eids match while SAAS info exists, or they differ while it
+            // is absent.
+            return isBoundWithoutSaas() || (!isEidMatched() && saasInfo != null)
+        }
+    }
+
     private var appContext: AppContext? = null
 
     /**
@@ -80,14 +126,15 @@
      * whatever SaasInfoParser returns.
      */
     val saasInfo: SAASInfo?
-        get() {
-            val prefValue = switchedPrefValue
-            return if (!TextUtils.isEmpty(prefValue)) {
-                SaasInfoParser.parse(prefValue)
-            } else {
-                null
-            }
-        }
+        get() = parseSaasInfo(switchedPrefValue)
+
+    private fun parseSaasInfo(switchEntry: String?): SAASInfo? {
+        return if (!TextUtils.isEmpty(switchEntry)) {
+            SaasInfoParser.parse(switchEntry)
+        } else {
+            null
+        }
+    }
 
     /**
      * Example: with SAAS info present its key is returned and the store is ignored; without it,
@@ -126,23 +173,21 @@
      * configured eid. The result is null if the store is unresolved.
      */
     val eidOrDefault: String?
-        get() {
-            var result: String? = tenantSwitchId
-            if (TextUtils.isEmpty(result)) {
-                result = multCpStorage?.getString("eid", eid)
-            }
-            return result
-        }
+        get() = switchIdOr(tenantSwitchId) { multCpStorage?.getString("eid", eid) }
+
+    /**
+     * The precedence shared by all eid lookups: a non-empty switch id wins, and the stored value
+     * is read only when there is none.
+     */
+    private inline fun switchIdOr(switchId: String, stored: () -> String?): String? {
+        return if (TextUtils.isEmpty(switchId)) stored() else switchId
+    }
 
     /**
      * Same precedence as eidOrDefault, but read from the yy pid store under "yy_eid".
      */
     fun getYyEid(): String? {
-        var result: String? = tenantSwitchId
-        if (TextUtils.isEmpty(result)) {
-            result = yyPidStorage?.getString("yy_eid", eid)
-        }
-        return result
+        return switchIdOr(tenantSwitchId) { yyPidStorage?.getString("yy_eid", eid) }
     }
 
     fun setYyEid(eid: String?) {
@@ -159,14 +204,15 @@
      * The switch id is the key, so each tenant has its own entry in the fourInOne store.
      */
     val switchedPrefValue: String?
-        get() {
-            val id = tenantSwitchId
-            return if (TextUtils.isEmpty(id)) {
-                null
-            } else {
-                fourInOneStorage?.getString(id, "")
-            }
-        }
+        get() = switchEntryFor(tenantSwitchId)
+
+    private fun switchEntryFor(switchId: String): String? {
+        return if (TextUtils.isEmpty(switchId)) {
+            null
+        } else {
+            fourInOneStorage?.getString(switchId, "")
+        }
+    }
 
     /**
      * Null when the registered migrate service is not a BundleMigrateService.
@@ -177,29 +223,44 @@
             return (service as? BundleMigrateService)?.tenantManager
         }
 
+    /**
+     * Reads each value once. The switch id read here decides both the yy eid and the entry that
+     * SAAS info is parsed from, so the two always belong to the same tenant. Take one snapshot
+     * and ask it everything when several answers have to agree.
+     */
+    fun currentSession(): SessionSnapshot {
+        val switchId = tenantSwitchId
+        val configuredEid = eid
+        return SessionSnapshot(
+            tenantSwitchId = switchId,
+            switchEntry = switchEntryFor(switchId),
+            eid = configuredEid,
+            yyEid = switchIdOr(switchId) { yyPidStorage?.getString("yy_eid", configuredEid) }
+        )
+    }
+
     fun isConfigSwitchOn(): Boolean {
         return appContext2?.config?.isAnyOneApp ?: false
     }
 
     fun isSessionInvalid(): Boolean {
-        // Because getYyEid returns a non-empty switch id first, the configured eid is compared
+        // Because the yy eid of a session is its switch id first, the configured eid is compared
         // against that id whenever one is set. Example: eid "a" with yy eid "b" gives true.
-        return isConfigSwitchOn() || eid != getYyEid()
+        return isConfigSwitchOn() || !currentSession().isEidMatched()
     }
 
     fun isSessionInvalidWithoutSaas(): Boolean {
         // Unlike isSessionInvalid, an eid mismatch counts only when there is no SAAS info.
-        return isConfigSwitchOn() || (eid != getYyEid() && saasInfo == null)
+        // Both facts come from one reading, so a tenant switch cannot fall between them.
+        return isConfigSwitchOn() || currentSession().isMismatchedWithoutSaas()
     }
 
     fun isBoundWithoutSaas(): Boolean {
-        return eid == getYyEid() && saasInfo == null
+        return currentSession().isBoundWithoutSaas()
     }
 
     fun hasSaasSession(): Boolean {
-        // False in two cases: the eids match while SAAS info exists, or they differ while it is
-        // absent.
-        return isBoundWithoutSaas() || (eid != getYyEid() && saasInfo != null)
+        return currentSession().hasSaasSession()
     }
 
     fun clearMultCpStorage() {
